The scan tests only cover a shown carer being followed. Nothing checks that merely viewing an unfollowed carer and backing out leaves them unfollowed. Add a case where the user leaves without following, so a second scan of the same code shows the carer again instead of opening the resume.

The `scan` helper opens the scan screen from home, checks that the scanner was launched, and feeds back a `SCAN_RESULT`. `assertResumeOpened` then checks the started page's `fromActivity` extra, the resume URL ending in `findUserResume.action?id=` plus the id, and that the screen is finishing. Coverage splits two ways. A followed carer (101) opens the resume straight away. An unfollowed carer (103) is shown, then followed via `btn_attention`, and a rescan opens the resume. Only that second path proves the follow state changes.

What is missing is the opposite guarantee: showing a carer must not follow them by itself. If the screen quietly recorded a follow on load, every current test would still pass. The second scan in `unfollowedCarerShownThenFollowed` happens after an explicit follow, so it cannot tell the difference. I want a test where the user sees carer 103, leaves with `scan.finish()` without pressing follow, and scans `id=103` again. Today the suite says nothing about that second scan. With the new test, it must again stay on the screen, start nothing, and show "联系方式:13600000003".

The "carer shown and screen waiting" check is needed twice in the new test, so I put it in a small helper beside `assertResumeOpened`. The helper waits until `tv_phone` reads the given text, asserts the screen is not finishing, and asserts `getNextStartedActivity()` is null. That last check matters: a resume opened without being finished would otherwise slip through. I key the wait on the phone text and leave the existing test's nickname and phone assertions exactly as they are. Rewriting that test is not what this change is for.

Edge case: the first `nextStarted(scan)` inside `scan` has already consumed the scanner intent. So a null next activity really does mean nothing further was started. The second `scan(...)` call goes through a fresh home screen, as the existing rescan already does after the first screen finished, so finishing the first screen by hand should be harmless.

@@ -41,6 +41,13 @@
 		assertTrue(scan.isFinishing());
 	}
 
+	/** Checks that the scan screen shows a carer and stays open, waiting for the user to follow. */
+	private static void assertCarerShown(Index_ScanResult_Activity scan, String phone) {
+		waitFor(() -> phone.equals(text(scan, R.id.tv_phone)));
+		assertFalse(scan.isFinishing());
+		assertEquals(null, shadowOf(scan).getNextStartedActivity());
+	}
+
 	@Test
 	public void followedCarerOpensResume() {
 		loginDemo();
@@ -64,6 +71,17 @@
 	}
 
 	@Test
+	public void leavingWithoutFollowingKeepsCarerUnfollowed() {
+		loginDemo();
+		Index_ScanResult_Activity scan = scan(Activity.RESULT_OK, "id=103");
+		assertCarerShown(scan, "联系方式:13600000003");
+		// The user backs out without pressing follow.
+		scan.finish();
+		// Carer 103 is still not followed, so scanning again shows it instead of opening the resume.
+		assertCarerShown(scan(Activity.RESULT_OK, "id=103"), "联系方式:13600000003");
+	}
+
+	@Test
 	public void refusedAndCancelledScans() {
 		loginDemo();
 		// A URL is not of the id= form, so the screen refuses it at once and quotes it in the
